The home screen binding exposes nine language tiles and nine count texts only as separate fields. Any code that works from a language name has to spell out nine field names itself. That is easy to get wrong, because the tile order differs from the order used elsewhere. I want the binding to hand back the tile and the count text for a given language name. Unknown names should get a clear "no such tile" answer.

Today the binding takes lay1 to lay9 and txt1 to txt9 as positional arguments. It stores each one in a named field such as hindiLayout or gujaratiVideosCount. Its own constructor comment warns that this order puts gujarati before punjabi, unlike DataLoadTask.VALUES. So a tile has to be matched to its list by name, not by index, yet the binding offers no way to do that. In the main activity, each count text except teluguVideosCount is filled one field at a time from the matching appConfig list, and click listeners are set field by field. Any new code that starts from a language name has to rewrite that nine-way mapping by hand. That is where a punjabi list could quietly end up on the gujarati tile.

I want the binding to own that mapping once. It should keep a private table of language names in tile order, matching lay1 to lay9 exactly. It should also offer two public lookups: one for the FrameLayout of a language and one for its count TextView. Both resolve the name through a single private index helper, so the two can never disagree about which position a name means. I considered a string switch in each method. That would write the nine names twice, and a typo in one method would not show up in the other. I also considered storing arrays of views as new final fields set in the constructor. That would widen the constructor's work for no gain, since building a small array from the existing fields at lookup time is cheap. It also leaves the public fields as the single source of truth that callers already use.

Matching ignores case, so "Gujarati" and "gujarati" both resolve. A null name or a name outside the nine, such as "bengali", returns null instead of throwing. Callers can then skip an unknown language. I do not trim whitespace, because the names in this program are probably plain identifiers and silently accepting padded input would hide a bug upstream. The existing fields, the constructor signature and the positional order stay exactly as they are. So the subclass and every current caller keep working unchanged, and the constructor comment remains true.

To make this concrete: today, a caller holding the name "gujarati" must know to write gujaratiLayout. If it reused an index from another ordering, it might pick punjabiLayout instead. With the lookup, "gujarati" finds position 2 in the table and returns the gujaratiLayout field. "PUNJABI" finds position 3 and returns punjabiLayout or punjabiVideosCount. "bengali" and null both find nothing and return null.

A test should build the binding with nine distinct mock layouts and texts. For each of the nine names, it should check that both lookups return the view passed at that position. It should pin gujarati to lay3 and punjabi to lay4 in particular, and confirm that mixed case resolves. It should also confirm that an unknown name and null give null from both methods.

@@ -45,6 +45,9 @@
     public final TextView kannadaVideosCount;
     public final TextView malayalamVideosCount;
 
+    /** Language names in tile order, matching lay1 to lay9 and txt1 to txt9 of the constructor. */
+    private static final String[] TILE_LANGUAGES = {"hindi", "english", "gujarati", "punjabi", "marathi", "tamil", "telugu", "kannada", "malayalam"};
+
     /**
      * Arguments are positional: lay1 to lay9 and txt1 to txt9 fill the tiles in the order hindi,
      * english, gujarati, punjabi, marathi, tamil, telugu, kannada, malayalam. That order puts
@@ -78,4 +81,40 @@
         this.kannadaVideosCount = txt8;
         this.malayalamVideosCount = txt9;
     }
+
+    /**
+     * Returns the tile for a language name such as "punjabi", ignoring case, or null when the
+     * name matches none of the nine tiles.
+     */
+    public FrameLayout getLanguageLayout(String language) {
+        int index = tileIndex(language);
+        if (index < 0) {
+            return null;
+        }
+        return new FrameLayout[]{this.hindiLayout, this.englishLayout, this.gujaratiLayout, this.punjabiLayout, this.marathiLayout, this.tamilLayout, this.teluguLayout, this.kannadaLayout, this.malayalamLayout}[index];
+    }
+
+    /**
+     * Returns the count text for a language name, matched the same way as getLanguageLayout, or
+     * null when the name matches none of the nine tiles.
+     */
+    public TextView getVideosCount(String language) {
+        int index = tileIndex(language);
+        if (index < 0) {
+            return null;
+        }
+        return new TextView[]{this.hindiVideosCount, this.englishVideosCount, this.gujaratiVideosCount, this.punjabiVideosCount, this.marathiVideosCount, this.tamilVideosCount, this.teluguVideosCount, this.kannadaVideosCount, this.malayalamVideosCount}[index];
+    }
+
+    private static int tileIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < TILE_LANGUAGES.length; i++) {
+            if (TILE_LANGUAGES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
